The calendar sync switch on the workout scheduling settings screen only has an effect once the screen is destroyed. Someone who flips it and presses Home sees no sync start, and if the process is killed in the background the sync for that change is never started at all. Rotating the device has the opposite problem: it starts a sync while the user is still on the screen. Please start the sync when the user leaves the screen in any way, only if the value differs from the last one synced, and let rotation neither start a sync nor forget a pending change.

The sync on this screen hangs entirely on onDestroy. That method calls syncCalendarIfNecessary, which asks wereChangesMade whether initialCalendarSyncValue and currentCalendarSyncValue differ, and only then calls calendarSyncService.syncCalendar(). Both fields are set in init from localSettingsService.isCalendarSyncEnabled(), and the class comment says that each toggle is saved to the settings at once. So the setting itself is always up to date; what lags behind is the work that follows from it.

Destruction is a poor stand-in for leaving the screen. Pressing Home only pauses and stops an activity, and Android may keep it in that state for a long time. It may also kill the process without calling onDestroy. In that case the change is saved but its sync never starts, and the next instance makes things worse: init reads the already changed setting into both fields, so the comparison says nothing is pending.

Rotation errs in the other direction. If the activity is recreated for a configuration change, the old instance goes through onDestroy and syncs although the user is still looking at the switch. The new instance then begins with a fresh starting value. The class comment promises that turning the switch on and off again runs no sync, but with a rotation in between, that sequence runs two.

I want the sync to start in onPause, since every way of leaving passes through it: Back, Home, or another activity coming to the front. onStop would also cover Home, but it has an ordering problem with saved state. Depending on the platform version, onSaveInstanceState may run before or after onStop, whereas onPause comes before it in either case. Because I need to save what has been synced, I want that value settled before the state is written.

Moving the call alone is not enough, because an instance can now be paused several times. With a starting value fixed at creation, a switch turned on would count as changed on each pause and start a sync each time. The field therefore has to mean something else: the value the calendar was last synced with. I rename it lastSyncedValue and let syncCalendarIfNecessary set it to the current value right after the sync is started. The comparison in wereChangesMade keeps its shape and only its left side gets the new meaning.

For recreation I use isChangingConfigurations() in onPause. When it is true, the user has not gone anywhere, so no sync starts. The pending change must then survive into the next instance, which is what the saved state is for: onSaveInstanceState writes lastSyncedValue under a private key, and init takes it back from the bundle. onCreateEx already receives savedInstanceState and does nothing with it today, so it only has to be passed on. The current value still comes from the settings, which remain the single source for the switch position.

Take a stored value of false, with the user switching to true and pressing Home. Under the present lines the fields are false and true, but nothing compares them until onDestroy; if the process dies first, the next instance holds true and true and no sync ever runs. Under the new lines onPause sees false against true, starts one sync and sets lastSyncedValue to true. Returning and leaving again compares true with true and does nothing.

Now take the same start with a rotation: false, switched to true, rotate, switched back to false, Back. Today the first instance is destroyed with false against true and syncs, the second starts at true and true, ends at true against false, and syncs again. With the new lines the pause during rotation is skipped and false goes into the bundle. The second instance holds false as the last synced value and true as the current one, and after the switch is turned back it compares false with false, so no sync runs.

There is one sequence where more syncs run than before, and rightly so. If the user switches on, presses Home, comes back and switches off in the same instance, today's comparison finds false and false at the end and stays quiet. That is correct only because nothing has been synced yet. Once the first leave has synced with true, the second one has to sync with false, or the calendar would be left reflecting a setting that is no longer in force. Comparing with the last synced value gives exactly that.

A bundle can be absent or lack the key. On a first opening savedInstanceState is null and lastSyncedValue takes the stored setting, so a visit without a toggle still starts nothing. If the key is missing, getBoolean falls back to the current value with the same effect. If the setting were changed elsewhere between saving and restoring the state, leaving the restored screen would start one sync that may be redundant, which I find acceptable because it errs towards a calendar that matches the setting.

onDestroy has no work left after this, so its override goes away. Keeping it as a second trigger would bring back the sync during rotation unless it repeated the same check. The settings fragment opens this screen by its class alone, so nothing changes for it, and the RESULT_CANCELED result set in onCreateEx stays as it is. What still has to be checked is that syncCalendar() returns quickly, since onPause delays whatever comes next; it probably hands the work to the background, given that it is already called from a lifecycle method.

A test should count calls to syncCalendar() with a mocked service. The cases worth pinning down are a toggle followed by a pause, which gives one call; a second pause without a toggle, which adds none; on and off before the first pause, which gives none; and a toggle, a pause, the opposite toggle and another pause, which gives two. For recreation, a toggle followed by a configuration change should give no call, and then one when the new instance is left.

@@ -1,9 +1,13 @@
 /*
- * Shows one switch that turns calendar sync on or off and starts a calendar sync when the screen
- * is destroyed, but only if the value differs from the one it had at creation. Each toggle is
- * saved to LocalSettingsService at once, while the starting and current values are kept in fields
- * for the comparison in onDestroy. Turning the switch on and then off again leaves the two equal,
- * so no sync runs.
+ * Shows one switch that turns calendar sync on or off and starts a calendar sync when the user
+ * leaves the screen, but only if the value differs from the one last synced. Each toggle is saved
+ * to LocalSettingsService at once, while the last synced and current values are kept in fields for
+ * the comparison in onPause. Turning the switch on and then off again before leaving makes the two
+ * equal, so no sync runs.
+ *
+ * Recreation after a configuration change, such as a rotation, does not count as leaving. The last
+ * synced value is carried over in the saved state, so a pending change is synced by the new
+ * instance.
  */
 package com.lorvidex.micoach.ui.settings.activities;
 
@@ -38,13 +42,19 @@
 	 * The handler ignores this id because it serves only this one switch.
 	 */
 	private final static int CALENDAR_SYNC_SWITCH_ID = 0;
+	/**
+	 * Key under which lastSyncedValue is kept in the saved instance state.
+	 */
+	private final static String STATE_LAST_SYNCED_VALUE = "last_synced_value";
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(SettingsCalendarSyncScreen.class);
 
 	/**
-	 * Stored value read at creation; wereChangesMade compares it with currentCalendarSyncValue.
+	 * Value the calendar was last synced with. It starts as the stored value, or as the one handed
+	 * over by a previous instance, and follows currentCalendarSyncValue whenever a sync is started.
+	 * wereChangesMade compares the two.
 	 */
-	private boolean initialCalendarSyncValue;
+	private boolean lastSyncedValue;
 	private boolean currentCalendarSyncValue;
 
 	//@formatter:off
@@ -89,14 +99,21 @@
 		setTitle(R.string.settings_workout_scheduling);
 		setResult(RESULT_CANCELED);
 
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
-		// Both fields start at the stored value, so nothing counts as changed until the switch is
-		// toggled.
-		currentCalendarSyncValue = initialCalendarSyncValue = localSettingsService.isCalendarSyncEnabled();
+		// On a first opening both fields start at the stored value, so nothing counts as changed
+		// until the switch is toggled.
+		currentCalendarSyncValue = lastSyncedValue = localSettingsService.isCalendarSyncEnabled();
+
+		if (savedInstanceState != null)
+		{
+			// The previous instance may have left a change unsynced. Its toggle is already in the
+			// settings, so only the saved value can still tell that a sync is due.
+			lastSyncedValue = savedInstanceState.getBoolean(STATE_LAST_SYNCED_VALUE, currentCalendarSyncValue);
+		}
 
 		addItems();
 	}
@@ -112,13 +129,26 @@
 	}
 
 	@Override
-	protected void onDestroy()
+	protected void onPause()
 	{
-		super.onDestroy();
+		super.onPause();
 
-		// The toggle is already saved, so an instance created afterwards reads it as its own
-		// starting value, and each change leads to at most one sync.
-		syncCalendarIfNecessary();
+		// During a configuration change the user stays on the screen, so a pending change is left
+		// to the instance that replaces this one.
+		if (!isChangingConfigurations())
+		{
+			syncCalendarIfNecessary();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// This runs after onPause, so a sync started there is already reflected in the value.
+		outState.putBoolean(STATE_LAST_SYNCED_VALUE, lastSyncedValue);
 	}
 
 	private void syncCalendarIfNecessary()
@@ -127,13 +157,15 @@
 		{
 			LOGGER.debug("Changes were made");
 			calendarSyncService.syncCalendar();
+			// The screen can be left more than once, and each change needs only one sync.
+			lastSyncedValue = currentCalendarSyncValue;
 		}
 	}
 
 	private boolean wereChangesMade()
 	{
-		// True only when the final switch state differs from the one at creation.
-		return initialCalendarSyncValue != currentCalendarSyncValue;
+		// True only when the switch state differs from the one last synced.
+		return lastSyncedValue != currentCalendarSyncValue;
 	}
 
 	@SuppressWarnings("unused")
